The intro text view tests only check the case where a long intro gets cut. Nothing checks that an intro which already fits is shown exactly as given. A view that always cut the text, or always added "...", would still pass. Nothing checks either that allowing more lines keeps more of the intro.

Add cases that pin both behaviours:
- text within the line limit is shown unchanged, with no dots added;
- a larger line limit keeps a longer prefix than a smaller one, and the result still fits.

The existing cut case must keep every check it makes today.

The only test of the intro view is `introTextViewCutsALongIntroToItsLines`. It builds an `IntroTextView` and sets the width to the whole four-sentence intro measured as one line. It allows two lines, calls `initScaleCount(6)` and `setIntroText`. It then checks that the shown text ends in "...", that it is otherwise a prefix of the intro, and that a `StaticLayout` at the same width and paint gives at most two lines. Those checks prove that a cut happens when one is needed. They prove nothing about the opposite case.

Suppose the view always appended "..." after trimming, even for text that fits. It would still pass, because the only text the test feeds it is too long. Suppose instead the view ignored `setMaxLines` and always trimmed to a fixed size. The two-line check could still pass, because it is only an upper bound. So the view's dependence on its line limit is not pinned, nor is its duty to leave short text alone. Those are the two things a user of the town card would notice first.

The setup steps are identical for every case: measure the width, set max lines, `initWidth`, `initScaleCount(6)`, `setIntroText`, then check the layout bound. Repeating them three times would bury what each case is about. I move them into one private static helper. It takes the intro and the line limit, runs the same sequence, asserts the `StaticLayout` line count is at most the limit, and returns the shown text.

The existing test then keeps its prefix-and-dots assertion and gets the line bound through the helper. No check is dropped. The width is still the measured text of the intro under test, so the four-sentence case lays out exactly as before. The four-sentence string moves to a constant so that all three tests share it. Its comment about line ends moves with it.

For the fitting case I take the first two sentences of the constant and allow four lines. That is `INTRO.substring(0, ...)` up to the second newline, so there is no trailing newline. Each sentence is one line at that width, so the text makes two lines against a limit of four. The test asserts that the shown text equals the input exactly.

Under the present tests, a view that turns "石练镇历史悠久，文化底蕴深厚。\n镇内保存有明清古民居、古石桥和古驿道。" into the same string plus "..." breaks nothing. With the new case that difference fails `assertEquals`.

I deliberately do not test the exact-fit boundary, such as two lines of text with two lines allowed. The old comment only says the view has to shorten text that has more lines than allowed. Whether an exact fit is left alone depends on how the view compares its line count, which I would still have to check in its code. A clear margin of two spare lines tests the intent without guessing at that comparison.

For the dependence on the limit, I run the four-sentence intro through the helper with two lines and again with three. The three-line result must end in "..." and otherwise be a prefix of the intro. The helper checks it fits in three lines. The test also asserts that it is longer than the two-line result. If the view ignored the limit and always produced the same cut, the lengths would be equal and the last assertion would fail.

The file's header comment says the tests cover how the intro view cuts long text. I extend it to mention that fitting text is left alone, so the comment stays true. No imports change, since `assertEquals`, `assertTrue`, `StaticLayout` and `Layout` are already imported. The map tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the town maps against the stub server: the town tab inside MainActivity with its failure
- * and retry, the marker map screen with its info card, and how the intro text view cuts long text.
+ * and retry, the marker map screen with its info card, and how the intro text view cuts long text
+ * while leaving text that fits alone.
  * Map views are tapped through Screen.tap at fractions of their laid-out size, so a tap lands on
  * the same region whatever size Robolectric gives the view. The intents those taps start are
  * caught and, where needed, built into the next screen.
@@ -31,6 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapsTest extends AppTestCase {
+
+    // One line per sentence: the test's legacy graphics break lines only at line ends.
+    private static final String INTRO = "石练镇历史悠久，文化底蕴深厚。\n镇内保存有明清古民居、古石桥和古驿道。\n"
+            + "全镇以生态农业和文化旅游为主导产业。\n每年举办的民俗文化节吸引了四方来客。";
 
     @Test
     public void townMapRetriesAfterAFailureAndOpensTheTappedTown() {
@@ -96,24 +101,43 @@
 
     @Test
     public void introTextViewCutsALongIntroToItsLines() {
-        // One line per sentence: the test's legacy graphics break lines only at line ends.
-        String intro = "石练镇历史悠久，文化底蕴深厚。\n镇内保存有明清古民居、古石桥和古驿道。\n"
-                + "全镇以生态农业和文化旅游为主导产业。\n每年举办的民俗文化节吸引了四方来客。";
+        // With only two lines allowed, setIntroText has to shorten the four-line text.
+        String shown = showIntro(INTRO, 2);
+        // The shown text must end in three dots and, without them, be a prefix of the intro.
+        assertTrue(shown, shown.endsWith("...") && INTRO.startsWith(shown.substring(0, shown.length() - 3)));
+    }
+
+    @Test
+    public void introTextViewKeepsAnIntroThatFitsItsLines() {
+        // The first two sentences make two lines, well inside the four allowed, so nothing is cut
+        // and no dots are added.
+        String intro = INTRO.substring(0, INTRO.indexOf('\n', INTRO.indexOf('\n') + 1));
+        assertEquals(intro, showIntro(intro, 4));
+    }
+
+    @Test
+    public void introTextViewKeepsMoreOfTheIntroWhenMoreLinesAreAllowed() {
+        String two = showIntro(INTRO, 2);
+        String three = showIntro(INTRO, 3);
+        // Three lines still cannot hold the four sentences, so the text is cut, but later.
+        assertTrue(three, three.endsWith("...") && INTRO.startsWith(three.substring(0, three.length() - 3)));
+        assertTrue(three + " / " + two, three.length() > two.length());
+    }
+
+    private static String showIntro(String intro, int maxLines) {
         IntroTextView view = new IntroTextView(RuntimeEnvironment.getApplication());
-        // The width is the whole intro measured as one line, so no sentence needs wrapping and the
-        // four sentences make four lines.
+        // The width is the whole intro measured as one line, so no sentence needs wrapping and
+        // each sentence makes one line.
         int width = (int) view.getPaint().measureText(intro);
-        // With only two lines allowed, setIntroText has to shorten the four-line text.
-        view.setMaxLines(2);
+        view.setMaxLines(maxLines);
         view.initWidth(width);
         view.initScaleCount(6);
         view.setIntroText(intro);
 
         String shown = view.getText().toString();
-        // The shown text must end in three dots and, without them, be a prefix of the intro.
-        assertTrue(shown, shown.endsWith("...") && intro.startsWith(shown.substring(0, shown.length() - 3)));
-        // A StaticLayout at the same width and paint confirms the shortened text fits in at most
-        // the two allowed lines.
-        assertTrue(new StaticLayout(shown, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount() <= 2);
+        // A StaticLayout at the same width and paint confirms the shown text fits in at most the
+        // allowed lines.
+        assertTrue(shown, new StaticLayout(shown, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount() <= maxLines);
+        return shown;
     }
 }
